The person popup always shows an avatar on every row and starts a logo download for each person who has one. Some screens only need a compact list of names. The list should be able to show names alone, with no image and no download, while avatars stay on by default.

Right now `getView` inflates a fresh row for each position. It tags the row's `ImageView` with the person's `getUser_id()` and sets `R.drawable.contact_default` on it. Whenever `getLogo()` is not null or empty, it also calls `DownloadFillUtils.downloadPersonLogo`. There is no way to turn any of this off. A caller that wants a plain list of names still pays for a network fetch on every row that has a logo, and still gets an icon column.

I will add a boolean field, `showAvatar`, that defaults to true, and a setter next to the constructor. The constructor is how both adapters in the popup are created today, so both keep today's behaviour. A constructor parameter would have meant touching every `new SelectPersonPopupWindowListAdapter(context)` call, and that is the wrong trade for an opt-in option. A separate layout without the image would mean a second resource to keep in step. It is simpler to hide the existing `ImageView` with `View.GONE`.

In `getView`, the tag, the default drawable and the conditional download all move inside `if(showAvatar)`. The else branch only sets the image to `GONE`. The name text is untouched and is still set the same way for every row. The comment above that block describes the default drawable and the download, so it has to say these now happen only when avatars are shown. The setter's javadoc notes that `notifyDataSetChanged` is needed if the list is already on screen. This matches the existing note on `getGeneralContactList`. `getItem`, `getCount` and `setGeneralContactList` do not change, so the callers' position-based lookups keep returning the same `PersonInfo`.

Take a person with logo "a.png" and user id "u1". Today the row's image gets tag "u1", shows the default drawable and then the downloaded logo. With `setShowAvatar(false)`, the image is `GONE`, has no tag, and `downloadPersonLogo` is never called. A person with an empty logo gets the default drawable today. With avatars off, that person just has a hidden image. A test should check that no download happens and that the image visibility is `GONE` when the flag is false, and that behaviour is unchanged when the setter is never called.

@@ -24,10 +24,19 @@
 	
 	private LayoutInflater inflater;
 	private List<PersonInfo> generalContactList  = new ArrayList<PersonInfo>();
+	private boolean showAvatar = true;
 	
 
 	public SelectPersonPopupWindowListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether rows show the person's avatar (default true). When false the image is
+	 * hidden and no logo is downloaded; call notifyDataSetChanged if the list is already shown.
+	 */
+	public void setShowAvatar(boolean showAvatar) {
+		this.showAvatar = showAvatar;
 	}
 
 	@Override
@@ -53,14 +62,18 @@
 		holder.text = (TextView)convertView.findViewById(R.id.select_person_popup_window_list_adapter_text);
 		convertView.setTag(holder);
 		
-		// Each row first shows the default contact drawable and carries the person's user id as
-		// the image tag; only a person with a non-empty logo makes DownloadFillUtils fill the
-		// image.
-		holder.image.setTag(generalContactList.get(position).getUser_id());
-		
-		holder.image.setImageResource(R.drawable.contact_default);
-		if(!StringUtil.isNullOrEmpty(generalContactList.get(position).getLogo()))
-			DownloadFillUtils.downloadPersonLogo(holder.image, generalContactList.get(position));
+		// When avatars are shown, each row first shows the default contact drawable and carries
+		// the person's user id as the image tag; only a person with a non-empty logo makes
+		// DownloadFillUtils fill the image. Otherwise the image is hidden and nothing is fetched.
+		if(showAvatar){
+			holder.image.setTag(generalContactList.get(position).getUser_id());
+			
+			holder.image.setImageResource(R.drawable.contact_default);
+			if(!StringUtil.isNullOrEmpty(generalContactList.get(position).getLogo()))
+				DownloadFillUtils.downloadPersonLogo(holder.image, generalContactList.get(position));
+		}else{
+			holder.image.setVisibility(View.GONE);
+		}
 		// getName must not return null, since toString is called on its result.
 		holder.text.setText(generalContactList.get(position).getName().toString());
 		return convertView;
